Each captured screen call always has bit 0 of its changed mask set before it is made, for the review list and the labeled input alike. That fits re-running a screen on purpose. It is a poor fit when the captured call serves as ordinary content, because the screen is then probably never allowed to skip work when nothing changed.

Let whoever captures the call choose to have the mask used exactly as given. Both kinds need this choice. Existing callers, from Kotlin or Java, must keep compiling and keep today's behaviour without changes.

The class stores the arguments of one of two composable calls and makes that call when invoke runs. Both branches of invoke compute their flags with the same expression, ChangedFlags.update(changed or 1), and hand the result to VideoScreens.reviewList or InputFields.labeledInput. The header comment describes the same rule: the stored mask gets its lowest bit set before each call. Nothing in either public constructor lets the creator of the object influence that step.

Bit 0 of a changed mask is, by the usual Compose convention, the force bit: it tells the composable to run its body even if every parameter is unchanged. That is right for an object registered to re-run a screen, since the captured arguments are the same as last time and the call would otherwise skip itself. It is wasteful when the same object is passed as plain content, where skipping an unchanged screen is exactly what one wants. I infer this from the mask convention, because the bodies of the two screens decide what they do with the bit.

The information is lost at a precise point. If a caller captures changed as 6, both branches compute 6 or 1, which is 7, and pass 7 to ChangedFlags.update. A caller who captures 7 also ends up with 7. So a creator who deliberately leaves bit 0 clear gets the same call as one who sets it, and no value of changed avoids this.

The choice belongs to the object and not to the single invocation. Whoever builds it knows whether it will serve as a restart callback or as content, while the code that calls invoke only sees a Function2 with two arguments. I therefore add a Boolean named forceRecompose, store it next to changed, and let both public constructors accept it as their last parameter. The signature of invoke stays as it is, which it must, because it overrides the one from Function2.

The default has to be true. The present behaviour is to set the bit every time, and a restart callback that silently stopped doing so could skip itself and leave a screen stale. With the default, a Kotlin caller that passes the existing ten arguments compiles as before and still gets bit 0 set. Only a caller who writes false sees anything different.

A Kotlin default value alone does not help Java callers, and it also removes the ten-parameter constructor from the bytecode. I annotate both public constructors with @JvmOverloads, so each keeps its old JVM signature alongside the longer one. The generated signatures cannot collide: one constructor starts with a String and a function, the other with a List and a Modifier1. The private constructor takes twelve parameters, while each public one declares eleven, so the delegating calls still resolve to the private one.

With the option in place, the two branches should not each repeat the condition. I put it into one small private function, changedForCall, which returns changed or 1 when forceRecompose is true and changed otherwise. Both branches then pass its result to ChangedFlags.update. The function returns the mask before the update and not the finished flags, so that its Int type follows directly from changed, and the update call stays in each branch where it already is. The comment with the example of 6 becoming 7 moves to this function, since that is where the bit is now decided.

An alternative would be to stop setting the bit altogether and ask callers to pass a mask that already contains it. That would be less code here, but it would change what every existing creator gets, and the failure would be quiet: a screen that no longer refreshes. Another alternative is a third kind for unforced calls, but kind selects which screen is called, and the else branch treats every value other than 0 as the labeled input. Mixing forcing into that number would double the kinds for no benefit.

For changed equal to 6 with forceRecompose left out, changedForCall gives 7, the same value the update receives today. With forceRecompose set to false it gives 6. One edge case deserves care: false means that invoke does not add the bit, not that it clears it. A captured mask of 7 therefore stays 7, because the creator put the bit there. The comment on each constructor says this by stating that the mask is passed on without setting bit 0, and the header comment has to be corrected as well, since its unconditional sentence would become false.

The delegating calls also need attention. They are positional, and the kind 0 call packs arguments into shared fields in an order that differs from its public parameter list and is already a long line. Adding a twelfth argument makes both hard to read, so I put one argument on each line while keeping the existing order. A slip there could go unnoticed by the compiler, because firstFlag, secondFlag and forceRecompose are all Booleans.

A test should build one object of each kind and check the mask that reaches the screen. With the argument omitted, a captured 6 must arrive as the result of ChangedFlags.update(7). With false, it must arrive as the result of ChangedFlags.update(6), and a captured 7 must still go in as 7. Giving firstFlag and secondFlag different values in those cases would also confirm that the new Boolean has not displaced either of them. A Java call with ten arguments is worth compiling once, to confirm that the shorter constructors survive.

@@ -2,8 +2,9 @@
  * Captures every argument of one of two composable calls, a review list or a labeled input field,
  * so the call can be made later with a composer. Each public constructor fixes the kind and packs
  * its typed arguments into the shared untyped fields in its own order. invoke then casts each
- * field back to the type that constructor stored. Before each call, the stored changed mask gets
- * its lowest bit set and is passed through ChangedFlags.update.
+ * field back to the type that constructor stored. Before each call, the stored changed mask is
+ * passed through ChangedFlags.update. Its lowest bit is set first, unless the creator turned that
+ * off with forceRecompose.
  */
 package unnamed
 
@@ -22,12 +23,15 @@
     val secondFlag: Boolean,
     val modifier: Modifier1,
     val changed: Int,
+    // Whether invoke sets bit 0 of changed; false uses the mask as it was captured.
+    val forceRecompose: Boolean,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
      * Kind 1: payload holds the value-change callback, and the three argument fields hold style,
-     * label and options.
+     * label and options. If forceRecompose is false, changed is passed on without setting bit 0.
      */
+    @JvmOverloads
     constructor(
         text: String?,
         onValueChange: (String) -> Unit,
@@ -39,12 +43,27 @@
         secondFlag: Boolean,
         modifier: Modifier1,
         changed: Int,
-    ) : this(1, text, onValueChange, number, style, label, options, firstFlag, secondFlag, modifier, changed)
+        forceRecompose: Boolean = true,
+    ) : this(
+        1,
+        text,
+        onValueChange,
+        number,
+        style,
+        label,
+        options,
+        firstFlag,
+        secondFlag,
+        modifier,
+        changed,
+        forceRecompose,
+    )
 
     /**
      * Kind 0: payload holds the review list, and the argument fields hold both actions and the
-     * selected position.
+     * selected position. If forceRecompose is false, changed is passed on without setting bit 0.
      */
+    @JvmOverloads
     constructor(
         reviews: List<*>,
         modifier: Modifier1,
@@ -56,14 +75,31 @@
         selectedPosition: PositionState,
         secondFlag: Boolean,
         changed: Int,
-    ) : this(0, text, reviews, number, firstAction, secondAction, selectedPosition, firstFlag, secondFlag, modifier, changed)
+        forceRecompose: Boolean = true,
+    ) : this(
+        0,
+        text,
+        reviews,
+        number,
+        firstAction,
+        secondAction,
+        selectedPosition,
+        firstFlag,
+        secondFlag,
+        modifier,
+        changed,
+        forceRecompose,
+    )
+
+    // The mask to update for the captured call. With forceRecompose, bit 0 is set, e.g. a changed
+    // value of 6 becomes 7; without it, 6 stays 6.
+    private fun changedForCall(): Int = if (forceRecompose) changed or 1 else changed
 
     override operator fun invoke(p0: Any?, p1: Any?) {
         when (kind) {
             0 -> {
                 val composer = p0 as Composer
-                // Bit 0 is set before the update, e.g. a changed value of 6 becomes 7.
-                val flags = ChangedFlags.update(changed or 1)
+                val flags = ChangedFlags.update(changedForCall())
                 VideoScreens.reviewList(
                     payload as List<*>,
                     modifier,
@@ -83,7 +119,7 @@
                 // Any kind other than 0 lands here, so these casts depend on fields filled by the
                 // labeled-input constructor.
                 val composer = p0 as Composer
-                val flags = ChangedFlags.update(changed or 1)
+                val flags = ChangedFlags.update(changedForCall())
                 InputFields.labeledInput(
                     text,
                     payload as (String) -> Unit,
